URL-to-publication resolving always asks the static mappings first, then dynamic storage, then metadata, and that order is fixed in code. A site that keeps no static URL mappings, or that never wants the metadata lookup for URLs, still pays for every strategy in that order on every request, and there is no way to turn one off or ask the storage first. Deployments need to be able to set the order and the subset through an optional `UrlMappingStrategies` extension property, with names `static`, `dynamicstorage` and `metadata`. Without the property, or with a bad value, today's order must stay exactly as it is.

Today the URL chain is built in getMappingStrategyContextForUrlResolving as a hard-coded nest of three MappingsStrategyContext links: static, then dynamic storage, then metadata. Each link is asked only when the one before it gives null, so the order decides both which strategy wins a URL and how much work a miss costs. Nothing in the configuration can change it. The header comment and the comment in getPublicationMappingFromUrl both describe that fixed order, and the inline comment above the chain method lists the steps of it.

That rigidity is the real gap. The resolver already reads one tuning knob, PathScanDepth, from an ExtensionProperties node under WebCapability, but the choice of strategies, which matters far more for behaviour, is frozen. A deployment whose URLs live only in the storage mappings still asks the static strategy on every lookup, and one that does not want publication metadata to decide a URL cannot keep it out of the chain. Because the strategies are built once in the constructor and only wrapped in fresh contexts per call, the order is the one thing left that a deployment cannot influence.

I want the order to come from the configuration in the same way the depth does: a new ExtensionProperties node keyed UrlMappingStrategies, read through an XPathConfigurationPath and its Value attribute. The value is a comma separated list of the names static, dynamicstorage and metadata. It is read once in the constructor, after the four strategies exist, and kept in an unmodifiable list field, so each lookup only has to turn that list into a chain of contexts. The identifier chain in getPublicationIdForIdentifier stays as it is; its own comment already says metadata is left out on purpose, and the task is about URLs.

I considered letting the configuration name strategy classes, or building a list of strategy objects and folding it into contexts. Both would need a common strategy type that the resolver does not name today, and class names in a config file would couple deployments to internals. A short fixed vocabulary that maps onto the three fields the resolver already holds keeps the setting stable and readable, and it means the chain can be built with the very constructor calls the file already makes: the one-argument MappingsStrategyContext for the last link and the two-argument one for every earlier link.

Building the chain is a small recursive helper that takes an index into the list. For the last index it returns a one-argument context around the named strategy; for an earlier index it first builds the rest of the chain and wraps it with the named strategy. I never pass null as the next link, because I do not want to rely on how MappingsStrategyContext treats a null successor; the single-argument form is what the present code uses for the tail, so the new chain has the same shape. The switch uses the name constants directly, and its default branch is metadata, which is safe because the list only ever holds the three validated names.

Parsing is where the edge cases sit. Each entry is trimmed and lower-cased with Locale.ROOT, so "Static" or " metadata " are accepted and the comparison does not depend on the server locale. Empty entries, as in "static,,metadata" or a trailing comma, are skipped. A name that appears twice counts once, at its first position, since asking the same strategy twice in one chain can only repeat a miss. If any entry is not one of the three names, I do not silently drop it: a typo such as "dynamic" would otherwise quietly remove dynamic storage, so the whole value is rejected with a warning naming the bad entry and the default order is used. The same holds when nothing remains after skipping empties.

Read failures follow getMaxPathDepth exactly. A null Value is logged at debug level and gives the default order. A com.sdl.delivery.configuration.ConfigurationException from getConfiguration is logged as a warning with the default order. If the underlying configuration throws rather than returns an empty node for a missing key, installs without the property will see that warning just as they probably already do for PathScanDepth; keeping the two lookups consistent is more important than quieting one of them.

The default order lives in one unmodifiable constant built from the three name constants. It doubles as the set of known names during validation and as the value returned on every fallback path, so the default can never drift from the vocabulary. With the property absent, urlStrategyOrder is that constant and the helper builds static, dynamic storage, metadata, which is the chain the current method returns, link for link.

Two examples make the effect concrete. With no UrlMappingStrategies node, a URL that the static strategy misses and dynamic storage finds is resolved by dynamic storage and metadata is never asked, under the present lines and under the new ones alike. With the value "dynamicstorage, static", the new chain asks dynamic storage first and, only on null, static; metadata is not part of the chain, so a URL that both miss resolves to null where today metadata would still have been consulted. With "static,foo" the entry foo is unknown, a warning is logged, and the chain is the default three again.

Callers construct the resolver with a Configuration, either directly or from a config resource, and then call the three public lookup methods. None of those signatures change, and the constructor still throws a RuntimeException only when the dynamic configuration loader cannot be created; a bad strategy list never makes construction fail, it only falls back. The RuntimeException path stays ahead of everything else in the constructor, and the new read comes last, so it cannot mask that failure.

Comments need to follow the behaviour. The file header says URL lookups go static, dynamic storage, metadata; it will say that this is the order unless UrlMappingStrategies names another order or a subset. The example in getPublicationMappingFromUrl is still right, but only for the default order, and its "all three" becomes every configured strategy. The block above the chain method keeps its numbered steps and is marked as the default.

New imports are limited to java.util: ArrayList for collecting names, Arrays and Collections for the unmodifiable default and result, List for the field and helpers, and Locale for case folding. They go in their own group after the slf4j imports. The only other additions are private: the path constant, the three names, the default list, the field and the two helpers, so nothing outside the class can start depending on them.

A test should pin down that an absent or null value yields the default chain and that the static, dynamic storage, metadata order is honoured on misses; that "metadata,static" asks metadata first and never calls dynamic storage; that mixed case, spaces, empty entries and duplicates are normalised; that an unknown name or a value of only commas falls back to the default with a warning; and that a single name produces a one-link chain whose miss returns null.

One more thing a test should confirm is that the namespace-aware getPublicationMappingFromUrl overload goes through the same configured chain, since both URL methods call getMappingStrategyContextForUrlResolving and that method now builds from urlStrategyOrder rather than from the fixed nest.

@@ -3,8 +3,10 @@
  * that are built once in the constructor. All four share one path scan depth, read from the
  * configuration, with 100 as the fallback. Each lookup wraps the shared strategies in a fresh
  * linked chain of MappingsStrategyContext, where a link is asked only when the link before it
- * returned null. URL lookups go static, then dynamic storage, then metadata. Identifier lookups go
- * static, then storage. The constructor fails with a RuntimeException if the dynamic configuration
+ * returned null. URL lookups go static, then dynamic storage, then metadata, unless the
+ * configuration names another order or a subset of these three through the UrlMappingStrategies
+ * extension property. Identifier lookups go static, then storage. The constructor fails with a
+ * RuntimeException if the dynamic configuration
  * loader cannot be created.
  */
 package com.telmerex.dynamiccontent.publication;
@@ -24,6 +26,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Resolves the mappings for publications to a URL.
  */
@@ -40,6 +48,21 @@
 	 */
 	private static final XPathConfigurationPath MAX_DEPTH_PATH = new XPathConfigurationPath(
 			"/WebCapability/ExtensionProperties[@Key='PathScanDepth']");
+	/**
+	 * The order of URL strategies is read from the attribute named by VALUE on the node this path
+	 * selects, as a comma separated list of strategy names.
+	 */
+	private static final XPathConfigurationPath STRATEGY_ORDER_PATH = new XPathConfigurationPath(
+			"/WebCapability/ExtensionProperties[@Key='UrlMappingStrategies']");
+	private static final String STATIC_STRATEGY = "static";
+	private static final String DYNAMIC_STORAGE_STRATEGY = "dynamicstorage";
+	private static final String METADATA_STRATEGY = "metadata";
+	/**
+	 * Order used when UrlMappingStrategies is absent, cannot be read or is invalid. It also lists
+	 * every name that is accepted.
+	 */
+	private static final List<String> DEFAULT_URL_STRATEGY_ORDER = Collections.unmodifiableList(
+			Arrays.asList(STATIC_STRATEGY, DYNAMIC_STORAGE_STRATEGY, METADATA_STRATEGY));
 
 	/**
 	 * These instances are shared by every lookup, because each call builds only new context links
@@ -49,6 +72,11 @@
 	private final StorageMappingsStrategy storageMappingsStrategy;
 	private final DynamicStorageMappingsStrategy dynamicStorageMappingsStrategy;
 	private final MetaDataMappingsStrategy metaDataMappingsStrategy;
+	/**
+	 * Names of the strategies asked for URL lookups, in the order they are asked. Read once in the
+	 * constructor and never empty.
+	 */
+	private final List<String> urlStrategyOrder;
 
 	public MappingsResolverImpl(final Configuration configuration) {
 		DynamicConfigurationLoader dynamicConfigurationLoader;
@@ -70,6 +98,7 @@
 				maxPathDepth);
 		// The metadata strategy takes only the depth and no configuration.
 		metaDataMappingsStrategy = new MetaDataMappingsStrategy(maxPathDepth);
+		urlStrategyOrder = getUrlStrategyOrder(configuration);
 	}
 
 	/**
@@ -80,8 +109,9 @@
 	 */
 	public PublicationMapping getPublicationMappingFromUrl(final String urlPath) {
 		LOG.debug("Getting publication mapping for {}", urlPath);
-		// Example: if the static strategy returns null and dynamic storage finds a publication,
-		// the metadata strategy is never called; if all three return null, the result is null.
+		// Example, with the default order: if the static strategy returns null and dynamic storage
+		// finds a publication, the metadata strategy is never called; if every configured
+		// strategy returns null, the result is null.
 		return getMappingStrategyContextForUrlResolving().resolvePublicationMapping(urlPath);
 	}
 
@@ -113,19 +143,82 @@
 	}
 
 	/*
-	 * Chain of strategies for URL-2-Publication resolving:
+	 * Chain of strategies for URL-2-Publication resolving, in the configured order. By default:
 	 * 1. If no url mappings than Dynamic Storage lookup
 	 * 2. If no storage mappings than MetaData lookup
 	 */
 	private MappingsStrategyContext getMappingStrategyContextForUrlResolving() {
-		return new MappingsStrategyContext(staticMappingsStrategy,
-				new MappingsStrategyContext(
-						dynamicStorageMappingsStrategy,
-						new MappingsStrategyContext(
-								metaDataMappingsStrategy
-						)
-				)
-		);
+		return buildUrlContext(0);
+	}
+
+	/**
+	 * Builds the link for the strategy at the given index and, behind it, the rest of the chain.
+	 * The last strategy gets a link without a successor.
+	 */
+	private MappingsStrategyContext buildUrlContext(final int index) {
+		String name = urlStrategyOrder.get(index);
+		if (index == urlStrategyOrder.size() - 1) {
+			switch (name) {
+				case STATIC_STRATEGY:
+					return new MappingsStrategyContext(staticMappingsStrategy);
+				case DYNAMIC_STORAGE_STRATEGY:
+					return new MappingsStrategyContext(dynamicStorageMappingsStrategy);
+				default:
+					return new MappingsStrategyContext(metaDataMappingsStrategy);
+			}
+		}
+		MappingsStrategyContext next = buildUrlContext(index + 1);
+		switch (name) {
+			case STATIC_STRATEGY:
+				return new MappingsStrategyContext(staticMappingsStrategy, next);
+			case DYNAMIC_STORAGE_STRATEGY:
+				return new MappingsStrategyContext(dynamicStorageMappingsStrategy, next);
+			default:
+				return new MappingsStrategyContext(metaDataMappingsStrategy, next);
+		}
+	}
+
+	/**
+	 * Example: "metadata, static" gives [metadata, static], so dynamic storage is never asked for
+	 * URLs. Names are trimmed and compared without case, empty entries are skipped and a repeated
+	 * name counts once. An unknown name, an empty list or a read failure gives the default order.
+	 */
+	private List<String> getUrlStrategyOrder(final Configuration configuration) {
+		String value = "";
+		try {
+			Configuration orderConfiguration = configuration.getConfiguration(STRATEGY_ORDER_PATH);
+			Value orderValue = orderConfiguration.getValue(VALUE);
+			if (orderValue == null) {
+				LOG.debug("UrlMappingStrategies attribute is not configured in cd_dynamic_conf. " +
+						"{} will be used by default.", DEFAULT_URL_STRATEGY_ORDER);
+				return DEFAULT_URL_STRATEGY_ORDER;
+			}
+			value = orderValue.asString();
+		} catch (com.sdl.delivery.configuration.ConfigurationException e) {
+			LOG.warn("Cannot read UrlMappingStrategies attribute from cd_dynamic_conf. " +
+					"{} will be used by default.", DEFAULT_URL_STRATEGY_ORDER, e);
+			return DEFAULT_URL_STRATEGY_ORDER;
+		}
+		List<String> order = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = part.trim().toLowerCase(Locale.ROOT);
+			if (name.isEmpty() || order.contains(name)) {
+				continue;
+			}
+			if (!DEFAULT_URL_STRATEGY_ORDER.contains(name)) {
+				LOG.warn("Unknown strategy '{}' in UrlMappingStrategies attribute of cd_dynamic_conf. " +
+						"{} will be used by default. Found {}", name, DEFAULT_URL_STRATEGY_ORDER, value);
+				return DEFAULT_URL_STRATEGY_ORDER;
+			}
+			order.add(name);
+		}
+		if (order.isEmpty()) {
+			LOG.warn("UrlMappingStrategies attribute of cd_dynamic_conf names no strategy. " +
+					"{} will be used by default. Found {}", DEFAULT_URL_STRATEGY_ORDER, value);
+			return DEFAULT_URL_STRATEGY_ORDER;
+		}
+		LOG.debug("Strategies for URL resolving: {}", order);
+		return Collections.unmodifiableList(order);
 	}
 
 	/**
